A GPS item that CheckCoordinate queues when the position enters its coverage stays in the priority queue until it is played. If the vehicle only passes through a zone while a long item is playing, the queued item still plays afterwards, far from the place it belongs to. Operators need a way to turn on an option so that such queued items are dropped once the position has left their coverage, while items that other code puts into the priority queue stay untouched. With the option off, which is the default, behaviour should stay exactly as it is today.

Today CheckCoordinate walks Items and, for every GPS-enabled item in coverage mode 0 that is not already queued and is not the current nextitem, clones it into PriorityItems when CoverageExists(new_coordinate) holds. Nothing ever takes an entry out of that queue except next() and prev(), which remove the head when they take it. So the queue grows on entering a zone and only shrinks on playback. The coverage test is a one-time gate. Once it passes, the item is owed a play no matter where the position is by the time the player asks for the next item.

That is a real gap for this class's job, which is picking what plays next. Suppose item A covers a crossroads. At position p1, inside the zone, A is cloned into the queue. The current item runs for several minutes, and by the time it ends the position is p2, well outside. Under the present lines next() sees PriorityItems.size() greater than 0 and returns the clone of A at p2. With the new option on, the CheckCoordinate call at p2 finds that A's coverage no longer holds the position and drops the clone. next() then finds an empty queue and advances NextSelectedIndex as usual.

The queue is not owned by CheckCoordinate alone. The player inserts the current item at index 0 of PriorityItems, and in another path it appends a clone of some item. Those entries have nothing to do with coverage, and some may be GPS items too. If I pruned every GPS-enabled queue entry whose coverage is left, I could throw away the item the player deliberately pushed back to resume it. So the option must only touch clones that CheckCoordinate itself put there. I keep a private list of exactly those clone objects and record each one at the moment it is added.

Matching has to be by reference. Every clone of an item shares the item's checksum, and isPriorityItem already compares by checksum for that reason. A checksum match cannot tell my clone apart from a copy the player inserted. ArrayList.contains and remove(Object) go through equals, which Playeritem probably does not override, but I would rather not depend on that. A small private helper scans PriorityItems for the identical object and returns its index or -1. Removal then goes through remove(int).

The tracking list also needs pruning, or it would hold clones long after next() or prev() took them. Rather than touching next() and prev(), I prune at the start of every CheckCoordinate call, whether or not the option is on. Any tracked clone no longer found in PriorityItems is forgotten. The list therefore never holds more than the coverage clones taken since the last coordinate, plus those still queued. It also keeps next() and prev() unchanged, which matters because their recursion and exception retries are delicate.

The drop runs before the adding loop. An item still inside its zone keeps its clone. Since isPriorityItem still finds it by checksum, it is not queued twice, as today. An item whose clone was dropped is, by definition, outside at that coordinate, so the loop does not re-add it. If the route later re-enters the zone, a fresh clone is queued on that later coordinate, which is the behaviour one wants. The clone's getCoordinates() is assumed to match the original's, since CheckCoordinate already relies on the clone behaving like the item.

Another route would be to check coverage lazily in next() when taking the head. That would need the current position inside next() and would change prev() in the same way. It would also mix GPS logic into the cursor code. Doing it in CheckCoordinate keeps all coverage decisions in one method, the one that already receives new_coordinate. It also makes the queue reflect the true state between calls, which the player also modifies directly.

The option is a private boolean, defaulting to false, with a synchronized setter in the style of setPlayItems and a plain getter. With it false, the only new work is recording each queued clone and the identity prune of the tracking list, neither of which touches PriorityItems. Every queue the player sees is then the same as today. If the prune loop throws, for instance because a clone lacks coordinates, the existing catch logs "CheckCoordinate" and the adding loop is skipped for that call. That matches how an exception in the adding loop already aborts the rest of it. The header comment describing how the queue is filled gets a clause about the new emptying rule, and the field's doc says that foreign entries are never dropped.

A test should pin down several cases. With the option off, a zone passed through still yields its item from Nextitem afterwards. With the option on, a coordinate outside the zone removes the clone, and Nextitem then returns a PlayItems entry. A clone stays while the position remains inside. An item the player inserts at index 0 with the same checksum survives a coordinate outside its coverage. After Nextitem takes a coverage clone, the next CheckCoordinate call clears it from tracking without altering PriorityItems. Finally, re-entering the zone queues a new clone.

Callers keep compiling unchanged. CheckCoordinate's signature, PriorityItems as a public list, and the clone that gets queued are all as before. The only visible addition is the setter and getter for the option, plus the "priority drop:" log line, which mirrors the existing "priority add:" message.

@@ -1,7 +1,8 @@
 /*
  * Chooses which playlist item plays next. Items holds every known item, PlayItems is the current
  * play list that the cursor NextSelectedIndex walks, and PriorityItems is a queue of clones that
- * CheckCoordinate fills when the position enters an item's GPS coverage. Nextitem and Previtem
+ * CheckCoordinate fills when the position enters an item's GPS coverage and, when the option is
+ * on, empties of its own clones once the position has left their coverage. Nextitem and Previtem
  * take the queue head first, and otherwise move the cursor, skipping positions that fail the
  * Godmode-aware validity check. Dynamic filler slots and campaign play-order slots are replaced by
  * items found through fillerindex and per-campaign cursors. The caller gets a clone of the chosen
@@ -45,8 +46,25 @@
 
     private ArrayList<Playordercampaign> playordercampaigns = new ArrayList<Playordercampaign>();
 
+    /**
+     * When true, CheckCoordinate drops clones it queued earlier once the position has left their
+     * coverage, so a zone that was only passed through does not play later out of place. Off by
+     * default; entries put into PriorityItems by other code are never dropped.
+     */
+    private boolean dropLeftCoverage=false;
+    /**
+     * The exact clone objects CheckCoordinate put into PriorityItems that may still be queued.
+     */
+    private ArrayList<Playeritem> coverageQueued = new ArrayList<Playeritem>();
+
     public Playeritems() {
     }
+
+    public synchronized void setDropLeftCoverage(boolean drop) {
+        dropLeftCoverage = drop;
+    }
+
+    public boolean getDropLeftCoverage() {return dropLeftCoverage;}
 
     /**
      * Replaces the list. Filler and campaign cursors past the new end restart at 0, and the
@@ -322,6 +340,21 @@
 
     public void CheckCoordinate(GPScoordinate new_coordinate) {
         try {
+            // Tracked clones that have left the queue are forgotten. With the option on, a clone
+            // still queued whose coverage no longer holds the position is dropped; one still
+            // inside is kept, and a later return to the zone queues a fresh clone below.
+            Iterator<Playeritem> qitr = coverageQueued.iterator();
+            while (qitr.hasNext()) {
+                Playeritem q = qitr.next();
+                int qindex = priorityIndexOf(q);
+                if (qindex == -1) {
+                    qitr.remove();
+                } else if (dropLeftCoverage && !q.getCoordinates().CoverageExists(new_coordinate)) {
+                    Eventlog.Logerror(this.toString(),  TAG, "priority drop:" + q.Filename);
+                    PriorityItems.remove(qindex);
+                    qitr.remove();
+                }
+            }
             Iterator<Playeritem> itr = Items.iterator();
             while (itr.hasNext()) {
                 Playeritem o = itr.next();
@@ -333,7 +366,9 @@
                 if(o.GPSenabled() && !isPriorityItem(o) && (nextitem==null || o.getChecksum()!=nextitem.getChecksum()) && o.getCoordinates().Mode==0) {
                     if(o.getCoordinates().CoverageExists(new_coordinate)) {
                         Eventlog.Logerror(this.toString(),  TAG, "priority add:" + o.Filename);
-                        PriorityItems.add(o.Clone());
+                        Playeritem queued = o.Clone();
+                        PriorityItems.add(queued);
+                        coverageQueued.add(queued);
                     }
                 }
             }
@@ -355,6 +390,16 @@
             }
         }
         return findindex!=-1;
+    }
+
+    /**
+     * Position of this exact object in PriorityItems, or -1. Clones of one item share a checksum,
+     * so only reference identity tells a queued coverage clone apart from other copies.
+     */
+    private int priorityIndexOf(Playeritem pitem) {
+        for (int i = 0; i < PriorityItems.size(); i++)
+            if (PriorityItems.get(i) == pitem) return i;
+        return -1;
     }
 
     public void SetLastPlayed(Playeritem item)
